The rate limiter tests mostly prove that distinct keys are admitted, rarely that a repeated key is refused. A JSON-body or header key that silently failed to resolve could still pass them. The fixed window is never shown to open again after its window passes; only the sliding window is. No limiter is shown to keep separate counters for separate keys. ipB's own limit of 3 and a second user attribute value are never exercised.

The wanted outcome is that each keying rule and each limiter is checked from both sides: the key that should pass and the key that should be refused.

The suite has two halves. The first calls the limiters directly. The token bucket and the fixed window are each asked eight times for one key and must admit five. The sliding window is also shown to refuse inside its window and to recover once 400 ms have passed. The second half drives `RateLimitInterceptor` through `preHandle` against the annotated methods of `Limited`, one rule per method.

The weakest spot is `keyIsReadFromTheJsonBodyAndFromAHeader`. It sends two different phone numbers and two different `X-App` values and asserts only that every call is admitted. Suppose the body key or the header key did not resolve at all. An interceptor that lets such a request through, which is a plausible fail-open choice for a limiter, would still satisfy every assertion there. The test name promises that the key is read from the body and from a header, but nothing shows the read value is ever used to refuse anything. The cure is to repeat a value that has already been admitted, and expect refusal under the one-per-minute limit. Only a resolved, reused key can produce that refusal.

`userKeyComesFromTheServerContextNotFromAParameter` has the mirror-image gap. It shows that two requests sharing the attribute `alice` share a counter even with different parameters. It never shows that a different attribute value gets a counter of its own. A key that collapsed to a constant would pass it too. So I want one more request with the parameter `1`, already seen, and the attribute `bob`. It must be admitted, which shows the attribute and not the parameter picks the counter.

`endpointsKeepTheirOwnCountersForOneClient` proves that ipB's call does not use up ipA's single permit. It does not prove the reverse direction with a number: ipB is called once and never pushed to its own limit of 3. Today ipB's permitsPerMinute could be misread entirely and the test would not notice. After ipB's first admitted call, three more calls should admit exactly two and refuse the third. That pins ipB's limit and confirms its counter continues from its own earlier call.

On the direct side, the fixed window is only shown to stop at its limit. The sliding-window test already has the shape I need: fill, refuse, wait past the window, fill again. I'll give the fixed window the same treatment with a 300 ms window and a 350 ms sleep. Whether the window is aligned to the clock or starts at the first request, 350 ms later lies in a new window. The eight attempts run back to back, so they almost always sit in one window. The sliding test already accepts the same small timing exposure.

None of the direct tests uses more than the single key `"k"`. I'll add a test that exhausts `"a"` and then expects `"b"` to get its full five. For the token bucket this uses the same immediate-loop form at 5.0 per second that the existing test already relies on. For the fixed and sliding windows I'll use a 60-second window so no sub-window or window boundary can get involved. I'll iterate over both with `List.<RateLimiter>of(...)`. The explicit type argument keeps the loop variable a `RateLimiter` without leaning on intersection-type inference. `admitted` already takes a `RateLimiter`, so both classes are known to be one.

For the interceptor checks that count several calls, the existing `everyDimensionSetOnTheAnnotationIsEnforced` already hand-rolls a counting loop. The ipB check needs the same thing. Rather than copy the loop, I'll add a small helper beside `admits`. It takes the method name, a call count, and a `Supplier<MockHttpServletRequest>` so each call gets a fresh request. The existing test then becomes a single call to it with `MockHttpServletRequest::new`. Its assertion stays exactly as it is, two of five. The reference resolves to the no-argument constructor because `Supplier` takes nothing. This needs an import of `java.util.function.Supplier`.

I considered testing token-bucket refill after a short sleep as well. The number of tokens regained after, say, 250 ms depends on whether refill is continuous or stepped. I can't pin that from what this test knows, and a guessed count would make a flaky test. Separate buckets per key are a property the file already implies, since `admitted` is documented as counting "for one key", so that is the safer claim.

Worked through with values, the header case today goes like this. The calls are `app` with `X-App: a`, then `X-App: b`, and both must be true. An interceptor that ignored the header and admitted everything gives true, true and passes. With the new lines a third call carries `X-App: a` again and must be false. A working resolver gives true, true, false. The fail-open version gives true, true, true and now fails.

The phone case runs the same way: `13800000001` and `13800000002` each pass, then `13800000001` again must be refused. For ipB the sequence is admitted on its first call, then within the helper admitted, admitted, refused. That gives a count of 2 against a limit of 3.

Two existing comments need checking. The comment in the body-and-header test still holds, since it speaks only of distinct values passing. I'll add a short comment before the repeats explaining why they matter. The file header still describes the suite accurately: the limiters are exercised directly and the interceptor is driven against the stub. The header's remark about a fresh interceptor per test still matters, because the new interceptor cases rely on starting from empty counters in each test. No existing assertion is loosened or removed. Beyond routing the existing counting loop through the helper, the change only adds checks on both sides, two direct-limiter tests and one helper.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,31 @@
         assertThat(admitted(sliding, "k", 8, 5, 400)).isEqualTo(5);
     }
 
+    @Test
+    void fixedWindowAdmitsAgainOnceTheWindowHasPassed() throws InterruptedException {
+        FixedWindowRateLimiter fixed = new FixedWindowRateLimiter();
+        // 5 per 300 ms: the window fills, and a further attempt inside it is refused
+        assertThat(admitted(fixed, "k", 8, 5, 300)).isEqualTo(5);
+        assertThat(fixed.tryAcquire("k", 5, 300)).isFalse();
+        // more than a whole window later a new window starts with its full allowance
+        Thread.sleep(350);
+        assertThat(admitted(fixed, "k", 8, 5, 300)).isEqualTo(5);
+    }
+
+    @Test
+    void eachLimiterKeepsSeparateCountersPerKey() {
+        TokenBucketRateLimiter bucket = new TokenBucketRateLimiter();
+        assertThat(IntStream.range(0, 8).filter(i -> bucket.tryAcquire("a", 5.0)).count()).isEqualTo(5);
+        // emptying the bucket for "a" leaves the bucket for "b" full
+        assertThat(IntStream.range(0, 8).filter(i -> bucket.tryAcquire("b", 5.0)).count()).isEqualTo(5);
+
+        for (RateLimiter limiter : List.<RateLimiter>of(new FixedWindowRateLimiter(), new SlidingWindowRateLimiter())) {
+            // a 60-second window keeps both keys' attempts well inside one window
+            assertThat(admitted(limiter, "a", 8, 5, 60_000)).isEqualTo(5);
+            assertThat(admitted(limiter, "b", 8, 5, 60_000)).isEqualTo(5);
+        }
+    }
+
     static class Limited {
         /**
          * Both a per-second and a per-minute limit are set; the per-minute limit of 2 is the
@@ -99,12 +125,21 @@
         return interceptor.preHandle(request, new MockHttpServletResponse(), new HandlerMethod(new Limited(), method));
     }
 
+    /**
+     * Counts how many of the given number of calls to one stub method the interceptor admits,
+     * building each request afresh from the supplier.
+     */
+    private int admittedCalls(String method, int calls, Supplier<MockHttpServletRequest> request) throws Exception {
+        int admitted = 0;
+        for (int i = 0; i < calls; i++) {
+            admitted += admits(method, request.get()) ? 1 : 0;
+        }
+        return admitted;
+    }
+
     @Test
     void everyDimensionSetOnTheAnnotationIsEnforced() throws Exception {
-        int admitted = 0;
-        for (int i = 0; i < 5; i++) {
-            admitted += admits("both", new MockHttpServletRequest()) ? 1 : 0;
-        }
+        int admitted = admittedCalls("both", 5, MockHttpServletRequest::new);
         // Two of five calls are admitted: the per-minute limit of 2 applies even though the
         // per-second limit of 5 would let all five through.
         assertThat(admitted).isEqualTo(2);
@@ -117,6 +152,8 @@
         // ipA's limit of 1 was used by its first call, and ipB's call in between did not count
         // against it.
         assertThat(admits("ipA", new MockHttpServletRequest())).isFalse();
+        // ipB keeps its own limit of 3: after its first call, two more pass and the next is refused
+        assertThat(admittedCalls("ipB", 3, MockHttpServletRequest::new)).isEqualTo(2);
     }
 
     @Test
@@ -130,6 +167,11 @@
             // parameter is ignored.
             assertThat(admits("user", request)).isEqualTo("1".equals(sent));
         }
+        // A different attribute value gets its own counter, even with a parameter already seen.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addParameter("userId", "1");
+        other.setAttribute("userId", "bob");
+        assertThat(admits("user", other)).isTrue();
     }
 
     @Test
@@ -147,5 +189,14 @@
             request.addHeader("X-App", app);
             assertThat(admits("app", request)).isTrue();
         }
+        // Repeating a phone number or header value that was already admitted reuses its counter,
+        // so the one-per-minute limit refuses it; only a key that really resolved can do that.
+        MockHttpServletRequest again = new MockHttpServletRequest("POST", "/code");
+        again.setContentType("application/json");
+        again.setContent("{\"phone\":\"13800000001\"}".getBytes(StandardCharsets.UTF_8));
+        assertThat(admits("phone", again)).isFalse();
+        MockHttpServletRequest sameApp = new MockHttpServletRequest();
+        sameApp.addHeader("X-App", "a");
+        assertThat(admits("app", sameApp)).isFalse();
     }
 }
